The shake-list test ends by checking that rotating the screen closes an open key picker. That check also passes when the picker never opened the second time, so it can succeed without testing anything. The rotation must only be judged once the picker is really on screen, so that a row button that stops responding after a save fails the test instead of hiding behind it.

The last part of the shake test clicks the control button on the "TV remote" row, recreates the activity and asserts that no fragment tagged PickIRDeviceKeyFragment is left. Nothing between the click and the recreation establishes that a picker was there to close. The assertion is about absence, and absence is also what a click that did nothing would produce. The earlier opening in the same test does wait for the fragment, so the precondition is checked where later steps would fail anyway and skipped where its loss goes unnoticed.

Suppose the button does nothing after the save. Under the present lines findFragmentByTag gives null on the recreated activity, assertNull is satisfied and the test goes green although the rotation rule was never exercised. With the new lines the wait for "the key picker" is never met, so the test should stop there, before any rotation. If the button works, the picker is seen on screen first, and a null lookup after the recreation then means that the rotation removed it.

I could simply repeat the existing wait before the recreation, but looking for a non-null fragment is a little too weak the second time. The first picker has been confirmed earlier in the same activity, and should its fragment linger under the same tag, the lookup would find that one and accept it. So the condition also requires a dialog that is showing. The test already asks the picker's dialog whether it is showing after the empty confirm, so this relies on nothing new. The null check on getDialog matters because a fragment whose view has gone, or has not been created yet, may have no dialog, and the wait should keep polling then instead of throwing.

Both openings are the same user action, so I put the click and the wait into one private helper that returns the picker, with a small lookup by tag beside it. The first opening keeps its click and its wait under the same description, and becomes slightly stricter through the showing condition. The final assertion uses the same lookup on the recreated activity, which keeps the tag in a single place: a mistyped tag in an absence check would be another way to pass for nothing. The helpers are private because they only serve this test, and the package-visible ones that PanelSpeakerTest and LedSonicTest call keep their signatures and behaviour.

What the test should pin down is the pair of facts in order: picker showing before the rotation, no picker after it. The point I still have to check by running it is that the shake screen stays usable after the save button is clicked. If saving closes that screen, the stricter wait will probably expose it, and the screen would then have to be reopened before the rotation step. That would be a true finding about the present check, not a reason to relax the wait.

@@ -118,11 +118,7 @@
 				new Object[] { AppHarness.GW_ID, code });
 		FragmentActivity shake = moreEntry(R.string.more_shake);
 		ShakeTest.addDevice(shake, "AddDeviceToShakeFragment", "TV remote");
-		clickIn(rowWithText((AbsListView) shake.findViewById(android.R.id.list), "TV remote"), R.id.control_button);
-		AppHarness.waitFor("the key picker",
-				() -> shake.getSupportFragmentManager().findFragmentByTag("PickIRDeviceKeyFragment") != null);
-		DialogFragment picker = (DialogFragment) shake.getSupportFragmentManager()
-				.findFragmentByTag("PickIRDeviceKeyFragment");
+		DialogFragment picker = openKeyPicker(shake);
 		AppHarness.settle();
 		// Confirming with no key picked shows the no_key_can_be_selected toast and leaves the
 		// picker open.
@@ -143,11 +139,28 @@
 		ShakeTest.shake(() -> code.equals(epData("0004D4")));
 
 		// a rotation while the picker is open: the row that asked is gone, so the picker closes
-		clickIn(rowWithText((AbsListView) shake.findViewById(android.R.id.list), "TV remote"), R.id.control_button);
+		// The picker must be on screen first, or its absence afterwards would prove nothing.
+		openKeyPicker(shake);
 		FragmentActivity rotated = AppHarness.recreate(shake);
 		// After recreation no picker fragment is left, because the row that opened it no longer
 		// exists.
-		assertNull(rotated.getSupportFragmentManager().findFragmentByTag("PickIRDeviceKeyFragment"));
+		assertNull(keyPicker(rotated));
+	}
+
+	/** Clicks the control button of the TV remote's shake row and returns the picker once it shows. */
+	private static DialogFragment openKeyPicker(FragmentActivity shake) {
+		clickIn(rowWithText((AbsListView) shake.findViewById(android.R.id.list), "TV remote"), R.id.control_button);
+		// A picker that was closed earlier does not count, so its dialog must be showing.
+		AppHarness.waitFor("the key picker", () -> {
+			DialogFragment picker = keyPicker(shake);
+			return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
+		});
+		return keyPicker(shake);
+	}
+
+	/** The activity's key picker, or null when it has none. */
+	private static DialogFragment keyPicker(FragmentActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickIRDeviceKeyFragment");
 	}
 
 	/** signed in, More, Device configuration */
